The time picker on the presale-activity screen offers times that are already gone. Its date column starts at the requested day, but that day still lists all 24 hours and 60 minutes, and the time passed to showPicker is ignored. The first date should offer only whole minutes that are not before the start time, moving to the next day if none remain. The picker should open at the requested time, or at the nearest end of the list if that time is outside it. Callers also need a way to turn the three chosen positions into a timestamp.

The picker data comes from loadTimeOptions. It takes a time, points a Calendar at it (or leaves the Calendar at now when the time is zero or less), and then adds 365 consecutive dates. Every one of those dates receives the same hourList and the same minuteList2, and the comment above the loop says that this gives 24×60 times per day. The start time therefore only decides which day comes first. Its hour and minute have no effect on what can be chosen.

That is inconsistent for the first date. The list already refuses to offer any day before the start, so the caller clearly means the time as a lower bound, yet on the first day the user can scroll back to 00:00. For a presale activity this means choosing a moment that has passed.

The second gap is in showPicker. It has a time parameter, but its body only calls setPicker with dates, hours and minutes. Whoever passes a previously chosen time gets a picker that does not move to it, and nothing tells them that the argument had no effect.

A concrete case shows both problems. Suppose loadTimeOptions receives 10 March, 14:35:20. Today hours[0] runs from "00" to "23" and every minute list for that date has 60 entries, so the position (0, 0, 0) means 10 March 00:00, more than fourteen hours before the start. If showPicker then receives 12 March 09:15, the picker gets the three lists and no position at all.

I want the first selectable entry to be a whole minute that is not before the start. Simply dropping the seconds would make 14:35 the first entry, and 14:35:00 is still earlier than 14:35:20. So I round up whenever seconds or milliseconds are present, and leave an exact minute alone. In the example the first entry becomes 14:36. The hours for the first date are then "14" to "23", which is 10 entries. The first minute list runs from "36" to "59", which is 24 entries, and the later hours keep the full 60.

Rounding up has one consequence that I accept on purpose. A start of 23:59:30 on 10 March becomes 00:00 on 11 March, so the first date is the next day with all its hours. That is correct, because no whole minute is left on 10 March. The alternative would be a first date with an empty hour list, which a three-column picker handles badly. Since the rounded hour is always between 0 and 23, the first date always has at least one hour, and that hour has at least one minute.

I considered keeping all 24 hours on the first date and rejecting an early choice afterwards. That would keep positions equal to hour numbers, but the user would be offered values that cannot be used, and every caller would need its own check. The nested lists already allow different hours and minutes per date, so trimming the first date uses the structure as it is meant to be used. The other 364 dates keep sharing one hour list and one minute structure, so there is no extra allocation for them.

The cost of trimming is that, on the first date, a position is no longer the hour or minute itself. Code that reads the label out of hours and minutes still gets the right text, because the three columns stay index-aligned. Code that treats the second index as the hour would be wrong on the first date, so the listeners that receive the picker's choice have to be checked for that. This is also why the presenter should do the conversion: it knows the offsets, and nobody else should repeat the arithmetic.

For that I add getSelectedTime, which takes the three indices. It starts from the stored first time, moves forward by the date index, and sets the hour and minute after adding the first date's offsets. With the example start, (0, 0, 0) gives 10 March 14:36, (0, 1, 5) gives 15:05 the same day, and (2, 9, 15) gives 12 March 09:15. Because the stored first time has no seconds, every result is a whole minute. I calculate from numbers instead of parsing the labels, so the label format stays a display matter.

Opening at the requested time is the same mapping in reverse. I step a Calendar forward day by day from the first time until it falls on the same year and day of year as the target, and that count is the date index. Dividing a millisecond difference by the length of a day would be shorter, but it goes wrong where a day has 23 or 25 hours. At most 365 steps when the picker opens is negligible. For 12 March 09:15 the result is (2, 9, 15), and showPicker passes it to setSelectOptions.

Times outside the list need a defined answer. Anything at or before the first time opens at (0, 0, 0), which also covers the likely case where the same unrounded time goes to both loadTimeOptions and showPicker. Anything after the last date opens at the last date, hour and minute. When clocks go back, a later instant can have an earlier wall-clock minute than the first time, so I keep the hour and minute indices from dropping below zero.

Two situations keep today's behaviour in showPicker. A time of zero or less names no moment to show, so the picker only gets its lists and keeps whatever selection it was built with. If loadTimeOptions has not run, dates is empty and there is no position to select, so I stop after setPicker there too. Neither signature changes, and existing calls compile as they do now.

Several comments become false and have to follow. The header says that showPicker only hands the prepared lists to the picker. The comment in loadTimeOptions says that the first date is the day of the given time, which does not hold in the last minute of a day. The one above the loop says that all 365 days share the same lists. The documentation of the columns should also warn about positions on the first date.

Tests should use fixed positive times, so that they do not depend on the current clock. They should pin the sizes and first labels of hours[0] and minutes[0][0] for 14:35:20, the unchanged start for an exact 14:35:00, the move to the next day for 23:59:30, and full lists on the second date. A round trip is worth having as well: the positions that showPicker passes to setSelectOptions for a time inside the list should give that same minute back through getSelectedTime. The two out-of-range cases and a zero time complete the set.

@@ -4,7 +4,8 @@
  * picker. Most network methods bail out with a network error when offline, show loading on
  * subscribe, clear it on both outcomes and register the subscription with addDisposable. Config
  * results fill gameAreas and technicalLevels before refreshOptions is called. loadTimeOptions must
- * run before showPicker, which only hands the prepared lists to the picker.
+ * run before showPicker, which hands the prepared lists to the picker and opens it at the requested
+ * time, and before getSelectedTime, which turns the chosen positions back into a timestamp.
  */
 package unnamed
 
@@ -32,6 +33,8 @@
     /**
      * These are picker columns: dates holds one label per day, hours holds one hour list per date,
      * and minutes holds one per-hour minute list per date, so the three stay index-aligned.
+     * The first date only holds the hours and minutes from the start time on, so a position there
+     * is not the hour or minute itself. Use getSelectedTime to convert positions.
      */
     val dates: ArrayList<String> = ArrayList()
     val hours = ArrayList<List<String>>()
@@ -43,6 +46,14 @@
     private val mBusiness: StarPresaleService by lazy {
         StarPresaleBusiness.instance
     }
+
+    /**
+     * The first selectable minute in milliseconds, with its hour and minute of the day. All three
+     * are set by loadTimeOptions.
+     */
+    private var firstTime = 0L
+    private var firstHour = 0
+    private var firstMinute = 0
 
 
     fun loadActivityDetail(starActivityId: String) {
@@ -187,8 +198,76 @@
         }
     }
 
+    /**
+     * Fills the picker and opens it at the given time. A time outside the list opens it at the
+     * nearest end, and a time of zero or less leaves the picker's own selection alone.
+     */
     fun showPicker(picker: OptionsPickerView<String>, time: Long) {
         picker.setPicker(dates, hours, minutes)
+        if (time <= 0 || dates.isEmpty()) {
+            return
+        }
+        val (dateIndex, hourIndex, minuteIndex) = findPosition(time)
+        picker.setSelectOptions(dateIndex, hourIndex, minuteIndex)
+    }
+
+    /**
+     * Converts the positions chosen in the three picker columns to a time in milliseconds, always
+     * on a whole minute. The positions refer to the lists built by the last loadTimeOptions call.
+     */
+    fun getSelectedTime(dateIndex: Int, hourIndex: Int, minuteIndex: Int): Long {
+        val ca = Calendar.getInstance()
+        ca.timeInMillis = firstTime
+        ca.add(Calendar.DAY_OF_MONTH, dateIndex)
+        ca.set(Calendar.HOUR_OF_DAY, hourIndex + hourOffset(dateIndex))
+        ca.set(Calendar.MINUTE, minuteIndex + minuteOffset(dateIndex, hourIndex))
+        return ca.timeInMillis
+    }
+
+    /**
+     * Returns the date, hour and minute positions that show the given time.
+     */
+    private fun findPosition(time: Long): Triple<Int, Int, Int> {
+        if (time <= firstTime) {
+            return Triple(0, 0, 0)
+        }
+        val target = Calendar.getInstance()
+        target.timeInMillis = time
+        val day = Calendar.getInstance()
+        day.timeInMillis = firstTime
+        // Days are counted with the calendar because a day is not always 24 hours long.
+        var dateIndex = 0
+        while (dateIndex < dates.size && !isSameDay(day, target)) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            dateIndex++
+        }
+        if (dateIndex == dates.size) {
+            val lastDate = dates.size - 1
+            val lastHour = hours[lastDate].size - 1
+            return Triple(lastDate, lastHour, minutes[lastDate][lastHour].size - 1)
+        }
+        // When clocks go back, a later time can have an earlier hour or minute than firstTime, so
+        // the positions are kept from going below zero.
+        val hourIndex = (target.get(Calendar.HOUR_OF_DAY) - hourOffset(dateIndex))
+                .coerceAtLeast(0)
+        val minuteIndex = (target.get(Calendar.MINUTE) - minuteOffset(dateIndex, hourIndex))
+                .coerceAtLeast(0)
+        return Triple(dateIndex, hourIndex, minuteIndex)
+    }
+
+    // Only the first date starts later than midnight.
+    private fun hourOffset(dateIndex: Int): Int {
+        return if (dateIndex == 0) firstHour else 0
+    }
+
+    // Only the first hour of the first date starts later than minute zero.
+    private fun minuteOffset(dateIndex: Int, hourIndex: Int): Int {
+        return if (dateIndex == 0 && hourIndex == 0) firstMinute else 0
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
     }
 
     fun loadTimeOptions(time: Long) {
@@ -196,11 +275,20 @@
         hours.clear()
         minutes.clear()
         val ca = Calendar.getInstance()
-        // A time of zero or less starts the list from now, and otherwise the first date is the day
-        // of that time.
+        // A time of zero or less starts the list from now, and otherwise it starts from that time.
         if (time > 0) {
             ca.timeInMillis = time
         }
+        // A started minute is already in the past, so the list begins at the next whole minute. In
+        // the last minute of a day this makes the following day the first date.
+        if (ca.get(Calendar.SECOND) > 0 || ca.get(Calendar.MILLISECOND) > 0) {
+            ca.add(Calendar.MINUTE, 1)
+            ca.set(Calendar.SECOND, 0)
+            ca.set(Calendar.MILLISECOND, 0)
+        }
+        firstTime = ca.timeInMillis
+        firstHour = ca.get(Calendar.HOUR_OF_DAY)
+        firstMinute = ca.get(Calendar.MINUTE)
         val hourList = ArrayList<String>()
         val df = DecimalFormat("00")
         // DecimalFormat("00") pads to two digits, so 7 becomes "07".
@@ -217,12 +305,17 @@
         for(hour in hourList) {
             minuteList2.add(minuteList1)
         }
-        // This produces 365 consecutive days that all share the same hour and minute lists, so the
-        // picker offers 24×60 times per day.
+        // The first date leaves out the hours before firstHour, and its first hour leaves out the
+        // minutes before firstMinute.
+        val firstDayHours = hourList.drop(firstHour)
+        val firstDayMinutes = ArrayList<List<String>>(minuteList2.drop(firstHour))
+        firstDayMinutes[0] = minuteList1.drop(firstMinute)
+        // This produces 365 consecutive days. All but the first share the same hour and minute
+        // lists, so the picker offers 24×60 times on each of them.
         for (i in 1..365) {
             dates.add(DateUtils2.formatDate(ca.timeInMillis))
-            hours.add(hourList)
-            minutes.add(minuteList2)
+            hours.add(if (i == 1) firstDayHours else hourList)
+            minutes.add(if (i == 1) firstDayMinutes else minuteList2)
             ca.add(Calendar.DAY_OF_MONTH, 1)
         }
     }
